Deleting objects that were just read back from the store can silently remove nothing. A record saved while its class had a different set of fields no longer has the same JSON text once it is loaded and written out again, so delete finds no row and the record reappears on the next read. Deleting should remove every stored row that reads as one of the given objects, as well as the rows whose text matches exactly. An object changed after loading should still remove nothing, and a row that cannot be read as the class should be left alone without stopping the deletion.

The delete method turns each item into JSON with GSON and asks the database to remove rows whose json column equals that text character for character. That only works if writing the object now gives exactly the text that was saved earlier. The code treats that as given, but nothing ties the two together, because the stored text was fixed by the class as it stood on the day of the insert.

The gap opens when a class gains or loses a field. Gson ignores JSON members the class does not know and leaves a field at its default when the JSON has no member for it. So an older row still reads without complaint, and the object it yields simply serialises differently. Since delete returns void and ignores the row count, the caller gets no sign that nothing was removed.

This is not an unusual way to use the class. The device site delete request selects by siteId and passes the resulting list straight to delete. For that caller the objects come from the store moments before, so a user who deletes a site would find it still there afterwards, with no error to explain it.

Take a stored row {"siteId":"7"} whose class has since gained an int field floor. Reading it gives an object with floor at 0, and writing that gives {"siteId":"7","floor":0}. Today the condition compares that text with {"siteId":"7"}, finds no equal row and removes nothing. With the new lines the stored text is read into the class and written again, which gives {"siteId":"7","floor":0}, the same text as the item, and the row goes. A lost field works the same way: {"siteId":"7","old":1} rewrites to {"siteId":"7"} and matches.

The right comparison is therefore between what the item writes now and what the row's object would write now. Both sides then pass through the same class definition. SQL cannot do this, since the database knows nothing of the class, so delete has to scan the rows of the type the way select already does. I collect the item texts in a set, walk the rows once, and remove the matching ones by _id. That needs _id next to json, so I let both methods share one query that returns the two columns, still ordered by _id. In select only the column index moves, from 0 to 1.

I considered remembering the row id for each object that select returns. That would be precise, but it needs a side table keyed by object identity, it would not survive a second Dao for the same type, and it would change what happens to an object altered after loading, which today matches nothing. Rewriting the stored rows whenever they are read is also possible, but it makes a read modify saved data, and I do not want that here.

I keep the exact text comparison as a first check and rewrite only the rows that fail it. It is cheaper, and it also protects a case that works today: if the item is of a subclass of type, GSON.toJson writes the extra fields, while reading the row back as type drops them. Comparing only the rewritten text would then miss a row that is currently removed. With both checks, every row that goes today on an exact match still goes.

Rows that cannot be read need care, because delete has never parsed stored text before. If a field changed from text to a number, some unrelated row might make Gson throw, and a deletion that succeeds today would start to fail. I catch JsonParseException around the rewrite and treat such a row as matching nothing. An item written to JSON always gives a string, so the null that stands for an unreadable row can never be in the set. If the item's text equals the stored text exactly, the row is still removed, because that check comes first.

Matching several rows at once stays as it is in spirit. The present condition has no limit, so one item removes every row with its text. The new lines do likewise for every row that reads as the same object, so {"siteId":"7","old":1} and {"siteId":"7","old":2} both go when one such item is given. The class can no longer tell them apart, so I think that is the honest result, though it does widen what one call can remove.

The price is a pass over the rows of the type for each call to delete, with the non-matching ones parsed. Select already pays a similar cost, and one scan serves the whole list however long it is. An empty list should cost nothing, so it returns early along with null. I gather the ids before removing anything, so the table does not change under an open cursor. The _id column is probably the integer primary key, which makes each removal a direct lookup. The header comment says that writes add or remove single rows, and that has to be brought into line.

A test should put raw JSON rows into the table directly, one lacking a primitive field and one carrying an unknown field, then select and delete them and expect both to be gone. It should also pin down that an item altered after loading removes nothing, that a row of the same type for another object stays, that rows of another type stay, and that an unreadable row neither throws nor disappears. A subclass item inserted and deleted again would guard the exact text check.

@@ -1,7 +1,8 @@
 /*
  * Stores objects of one class as Gson JSON rows in DbManager's table, each tagged with the class
  * name in the type column. Reads scan every row of that type in ascending _id order, parse each
- * one, and filter in memory by the query's equalTo conditions. Writes add or remove single rows.
+ * one, and filter in memory by the query's equalTo conditions. An insert adds a single row. A
+ * delete scans the rows of the type too and removes those that read as one of the given objects.
  */
 package com.ys.ezdatasource.db;
 
@@ -13,11 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The stored records of one type; each record is the object's JSON. */
 public class Dao {
@@ -47,10 +51,9 @@
 
     public List select(Query query) {
         List<Object> result = new ArrayList<>();
-        try (Cursor cursor = db.query(DbManager.TABLE, new String[]{"json"}, "type=?", new String[]{type.getName()},
-                null, null, "_id")) {
+        try (Cursor cursor = rows()) {
             while (cursor.moveToNext()) {
-                String json = cursor.getString(0);
+                String json = cursor.getString(1);
                 // Every row of the type is parsed, so the cost grows with the number of stored
                 // rows.
                 if (matches(JsonParser.parseString(json).getAsJsonObject(), query)) {
@@ -67,13 +70,45 @@
     }
 
     public void delete(List items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        Set<String> texts = new HashSet<>();
         for (Object item : items) {
-            // Removes a row only when its stored text equals the item's JSON now, character for
-            // character; an item changed since it was inserted removes nothing.
-            db.delete(DbManager.TABLE, "type=? AND json=?", new String[]{type.getName(), GSON.toJson(item)});
+            texts.add(GSON.toJson(item));
+        }
+        // The ids are gathered first, so that no row is removed while the cursor is still open.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = rows()) {
+            while (cursor.moveToNext()) {
+                String json = cursor.getString(1);
+                // A row stored when the class had other fields differs in text from the object it
+                // reads as, so its text is also compared as it would be written now. An item
+                // changed since it was read or inserted still removes nothing.
+                if (texts.contains(json) || texts.contains(rewrite(json))) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        for (Long id : ids) {
+            db.delete(DbManager.TABLE, "_id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /** Every row of this type in ascending _id order, with _id in column 0 and json in column 1. */
+    private Cursor rows() {
+        return db.query(DbManager.TABLE, new String[]{"_id", "json"}, "type=?", new String[]{type.getName()},
+                null, null, "_id");
+    }
+
+    /** The JSON that the object stored as this text gives now, or null if the text is unreadable. */
+    private String rewrite(String json) {
+        try {
+            Object item = GSON.fromJson(json, type);
+            return GSON.toJson(item);
+        } catch (JsonParseException e) {
+            // One unreadable row must not keep the others from being deleted.
+            return null;
         }
     }
 
